When createClickableSpannableString gets a list with more than one clickable item, only the last of them responds to taps. The earlier ones also lose the link look, although they are marked clickable in the same way. Every item marked clickable should run the click action it was given and be drawn as a link, while text between them stays plain. A list with a single clickable item must keep getting exactly what it gets today. With several, the span object passed in may sit on the first clickable item instead of the last.

The item loop handles clicks with one call: if the item's getAttributeClickable flag is true and a clickableSpan was supplied, it calls builder.setSpan with that clickableSpan over length to nextLength. The same object is used for each clickable item, because createClickableSpannableString takes a single ClickableSpan for the whole list. That reads as though each range gets its own click span, but the builder does not work that way.

SpannableStringBuilder identifies a span by object. Calling setSpan with an object that is already attached does not add a second range; it moves the existing one to the new start and end. The other spans escape this when they are constructed fresh for each range. The click span is the one that arrives from outside and is reused, so each clickable item takes it away from the one before.

Take three items: "Terms" clickable, " and " not clickable, "Privacy" clickable. Their ranges are 0 to 5, 5 to 10 and 10 to 17. Today the loop sets the span on 0 to 5, skips the middle item, then sets the same object on 10 to 17, which moves it. The result has one click span, on "Privacy", and "Terms" is dead text. With the new lines, the passed span stays on 0 to 5 and 10 to 17 gets a second click span that runs the same action.

So each later range needs a distinct ClickableSpan object that behaves like the one passed in. I cannot clone an arbitrary ClickableSpan, since it is usually a subclass with its own captured state, so I add a small private ForwardingClickableSpan that holds the target. It forwards onClick, which carries the action, and updateDrawState, which carries the look. Forwarding only the click would leave later items with the platform's default link colour and underline even when the caller's span overrides them.

The platform offers CharacterStyle.wrap for the very problem of applying one style to several ranges, and it is tempting. It returns a pass-through style, though, not a ClickableSpan. Link movement searches the text for ClickableSpan instances, so a wrapped span would draw correctly and still ignore taps. Another route is to stretch the single span from the first clickable item to the last, but in the example that makes " and " tappable too, which contradicts the flag on each item. Asking callers for a list of spans would change a public signature for something this class can settle itself.

I keep the caller's own object in the text instead of wrapping every range. With one clickable item, the result then holds the same object on the same range as today, and any caller that looks its span up by identity or by subclass still finds it. With several items the original now sits on the first range, whereas today it ends up on the last. A caller that asks for its position gets a different answer in that case, and that is the one visible side effect beyond the extra clickable text. An onClick implementation that looks up its own range through the text would likewise find the first item, whichever one was tapped; whether any caller does that still has to be checked.

To decide which object a range gets, I ask the builder through getSpanStart whether the original is already attached, rather than keeping a boolean beside the loop. This matters for empty ranges. The builder ignores an exclusive-exclusive span of zero length, and a clickable item could probably shrink to nothing when line breaks are stripped. Suppose a "\n" item comes first and "Terms" follows, with removal on. The first range is 0 to 0, nothing is attached, getSpanStart still returns -1, and "Terms" then receives the original on 0 to 5. A boolean would have counted the first item as served and left the original out of the text altogether.

Two clickable items that touch each other end up with two neighbouring click spans. A tap exactly at the shared offset may match both, but they lead to the same target, so the action is the same whichever is chosen. I see no reason to merge them, and doing so would complicate the helper for no gain.

The entry points that pass null for the click span never reach the new helper, because the null check around the call stays. The joining-finished screen and the text banner item view both use createSpannableString, so they get the same text as before. The flags on the click span also stay exclusive-exclusive.

A test should build the three-item example and assert that getSpans for ClickableSpan returns two spans, on 0 to 5 and 10 to 17, and none inside " and ". It should invoke onClick on both and expect the passed span to be called twice, and check that updateDrawState reaches it from the second range. A single-item case should pin that the returned span is the very object passed in, and the leading "\n" case should pin that the original lands on the first range with characters.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
@@ -25,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
@@ -115,6 +117,14 @@
         return createClickableSpannableString(context, textAttributeVOs, false, null);
     }
 
+    /**
+     * Builds the styled text and makes every item flagged as clickable respond to clickableSpan.
+     * The first clickable item holds clickableSpan itself; each further one holds a separate span
+     * that forwards clicks and drawing to it. Items without the flag stay plain text.
+     *
+     * @param removeLineBreak true to drop newline characters from the items
+     * @param clickableSpan   shared by all clickable items, or null for no click handling
+     */
     public static SpannableString createClickableSpannableString(Context context, final List<TextAttributeVO> textAttributeVOs,
                                                                  final boolean removeLineBreak, final ClickableSpan clickableSpan) {
         // Input that CollectionUtil.isEmpty treats as empty yields null rather than an empty
@@ -226,7 +236,9 @@
                 // createSpannableString and createSingleSpannableString pass null here, so their
                 // output never carries a click span.
                 if (textAttributeVO.getAttributeClickable() && clickableSpan != null) {
-                    builder.setSpan(clickableSpan, length, nextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The same clickableSpan serves every clickable item, so it must not be set
+                    // directly: that would move it away from the previous item.
+                    applyClickableSpan(builder, clickableSpan, length, nextLength);
                 }
 
                 // Alignment names must match LEFT, RIGHT or CENTER exactly, and any other value
@@ -280,4 +292,40 @@
         SpannableStringBuilder builder = buildSpannableText(context, textAttributeList, false, null, false);
         return SpannableString.valueOf(builder);
     }
+
+    /**
+     * Makes start to end clickable. A builder holds each span object only once, and setting the
+     * same object again moves it, so clickableSpan itself goes to the first range and every later
+     * range gets its own forwarding span.
+     */
+    private static void applyClickableSpan(final SpannableStringBuilder builder, final ClickableSpan clickableSpan, final int start, final int end) {
+        // getSpanStart is negative while the span is not attached. That is still so after an empty
+        // range, because the builder ignores exclusive-exclusive spans of zero length.
+        final boolean alreadyAttached = builder.getSpanStart(clickableSpan) >= 0;
+        final ClickableSpan rangeSpan = alreadyAttached ? new ForwardingClickableSpan(clickableSpan) : clickableSpan;
+        builder.setSpan(rangeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stands in for another ClickableSpan on an additional range. It has to be a ClickableSpan
+     * itself, since link handling looks for that type when the text is tapped.
+     */
+    private static final class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(final ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            target.onClick(widget);
+        }
+
+        // Forwarded as well, so that a custom link colour or underline looks the same everywhere.
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            target.updateDrawState(textPaint);
+        }
+    }
 }
